When the recorder is still writing and the sender reaches the end of the file, it always sleeps a fixed 500 ms before reading again. That adds up to half a second of delay to live recognition. Callers should be able to set a shorter or longer polling interval, with 500 ms kept as the default.

In the wait loop, `sendAudio` reads from the file. If the read returns -1 while `recording` is still true, it calls `Thread.sleep(500)` and tries again. The 500 is a literal. Nothing the sender is given can change it, so every caller gets the same trade-off between latency and the number of reads. For streaming recognition this matters. Audio the recorder writes just after a failed read sits in the file for up to 500 ms before the session sees it. The same delay applies after `setRecording(false)`: the finish callback can fire up to one interval late.

The file already uses small setters (`setFile`, `setRecording`, `setCallback`) that the caller invokes before `start`, so an interval setter fits that pattern. I will add a field that defaults to 500 and a matching setter, and the sleep will read the field. I am not deriving the interval from the buffer size or the audio rate. The recorder's write pattern is unknown here, so a derived value would only be a guess. A plain setting also leaves existing callers unchanged. They never call the new setter, so they keep the 500 ms polling.

The field is volatile because the setter may run on the caller's thread while the send thread is sleeping. The new value takes effect from the next wait. A value of zero would make the loop spin on the file with no pause, and a negative value would make `Thread.sleep` throw on the send thread, so the setter rejects both with an `IllegalArgumentException`. The inline comment that says the loop "polls every 500 ms" becomes false and has to name the field and its default instead. A test should check three things: an interval of 0 or -1 throws, a sender that is never configured still waits 500 ms, and with a short interval the chunks arrive in smaller, more frequent pieces.

As an example, suppose the recorder appends 3200 bytes every 100 ms. Today the sender hits end of file, sleeps 500 ms, and then reads about 16000 bytes in one chunk. With the interval set to 100, it reads about 3200 bytes after each wait, so the worst-case delay drops from 500 ms to 100 ms. The `byte[24576]` buffer is larger than either chunk, so neither read is split.

@@ -39,6 +39,22 @@
      * Set to null after its single call, so the finish event cannot fire twice.
      */
     private SendCallback callback;
+    /**
+     * How long the send thread sleeps, in milliseconds, when it reaches end of file while the
+     * recorder is still writing. Shorter values lower latency at the cost of more reads.
+     */
+    private volatile long pollIntervalMillis = 500;
+
+    /**
+     * Sets how often the growing file is polled for new data. May be called before or during
+     * sending; the new value applies from the next wait.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollIntervalMillis = millis;
+    }
 
     /**
      * Runs on the send thread and keeps the file position between reads, so each loop sends only
@@ -58,12 +74,13 @@
                 while (true) {
                     len = file.read(bytes);
                     // Leaves the wait loop when data arrived, or when recording has stopped and
-                    // the file is fully drained; otherwise it polls every 500 ms.
+                    // the file is fully drained; otherwise it polls every pollIntervalMillis
+                    // (500 ms unless setPollInterval was called).
                     if (len != -1 || !recording) {
                         break;
                     }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pollIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
